A permission dialog that asks for camera and storage together can only emphasise one of them. buildCameraPermissionSpan and buildStoragePermissionSpan both list a line for every recognised permission, but each colours just its own fixed marker, so the other request looks like ordinary text and is easy to miss. Please add a public buildPermissionSpan(permissions) that returns the same header and lines with the marker of every listed, recognised permission in the main colour. Permissions that are not listed should get no highlight. The existing camera, storage and policy builders must keep their signatures, their texts and their current choice of highlight.

The two dialog builders differ in one argument only. buildCameraPermissionSpan and buildStoragePermissionSpan both append dialog_permission_head and the result of buildPermissionText, wrap that in a SpannableString, and call UtilsSpan.setColorSpan once. The camera builder passes "· 相机权限" and the storage builder passes "· 存储权限". The text therefore depends on the permissions list, while the highlight depends only on which function the caller picks.

That mismatch is the cause of the gap. If the list holds both CAMERA and WRITE_EXTERNAL_STORAGE, the text explains both requests, but neither function can colour both markers. A caller would have to take one span and colour the second marker itself, which means copying a marker string out of this file. A function that derives the highlights from the list is the natural missing piece, and it has to be public because dialogs elsewhere will call it.

The knowledge such a function needs is scattered today. The when block in buildPermissionText links a permission to its string resource, while the link from a permission to its marker exists only implicitly, in function names and in the granted branch of buildPolicySpan. Adding a third builder with two more if statements would work, but it would write each marker literal a third time. I prefer one private enum, PermissionLine, that holds the permission, the text resource id and the marker together. Supporting another permission then means one more entry, and its text and its highlight cannot drift apart.

With the enum in place, the shared assembly moves into a private buildHighlightedSpan that takes the permissions and the list of PermissionLine values to colour. The camera builder passes listOf(PermissionLine.CAMERA), the storage builder passes listOf(PermissionLine.STORAGE), and buildPermissionSpan passes the enum values whose permission is in the list. I considered making the existing two builders colour everything listed instead. That would change dialogs that callers already show, and a caller may want to stress only the permission being requested at that moment, so their single highlight stays.

Take a list with CAMERA followed by WRITE_EXTERNAL_STORAGE. Today buildCameraPermissionSpan produces the header, the camera line and the storage line, and setColorSpan runs once, with "· 相机权限". It does exactly the same afterwards. buildPermissionSpan gives the same text for that list, but setColorSpan runs twice, with "· 相机权限" and then with "· 存储权限". For a list with only WRITE_EXTERNAL_STORAGE, the filter leaves STORAGE alone, so only the storage marker is looked for and nothing is attempted for a camera line that is absent.

Some inputs need care. An empty list, or one with only unrecognised permissions, gives the bare header from buildPermissionSpan and no colour call at all. The filter walks the enum and not the list, so a repeated permission leads to one colour call, although its line still appears twice in the text. Whether the second copy is coloured as well depends on how UtilsSpan.setColorSpan treats repeated matches, which still has to be checked. The existing builders share that question, so I leave it alone.

buildPermissionText must keep its output exactly, because all the builders rely on it. It still goes through the permissions in list order, looks up the matching enum entry and appends that entry's string, and it still skips a permission with no entry. The comment above the loop about order, duplicates and ignored permissions therefore stays true. The two enum entries carry the same resource ids that the when branches use now, so the lines themselves do not change either.

buildPolicySpan keeps its granted parameter and its rule: true colours the camera marker and false colours the storage marker. I only replace the literals there with the marker of the chosen PermissionLine, so that each marker string is written in one place. I do not give the policy text the combined highlight, because granted is an explicit choice by the caller and overriding it would alter a dialog nobody asked to change. The description at the top of the file does need new wording, since it says that the camera or the storage marker is coloured, and now both can be.

Tests should pin the new function on four lists: both permissions, each permission alone, and an empty list. For each, they should compare the plain text with what buildCameraPermissionSpan returns and check which markers carry the main colour. Two regression checks matter as well: with both permissions listed, the camera and storage builders still colour only their own marker, and buildPolicySpan still switches on granted. Since resources and spans are involved, these probably have to run against an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog texts that explain why the app asks for permissions. Each is a header string
- * plus one line per recognised permission, with the camera or storage marker line coloured in the
- * main colour. buildPolicySpan also puts the app name into its header and makes the two agreement
- * titles clickable. Those clicks post bus events.
+ * plus one line per recognised permission, with either one chosen marker or the marker of every
+ * listed permission coloured in the main colour. buildPolicySpan also puts the app name into its
+ * header and makes the two agreement titles clickable. Those clicks post bus events.
  */
 @file:JvmName("PermissionTexts")
 
@@ -18,23 +18,41 @@
 import cm.lib.utils.parseToString
 import com.evvetec.cmenlarger.R
 
+/** The recognised permissions: the line each one adds to a text and the marker coloured in it. */
+private enum class PermissionLine(val permission: String, val textId: Int, val marker: String) {
+    CAMERA(Manifest.permission.CAMERA, R.string.dialog_permission_camera, "· 相机权限"),
+    STORAGE(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        R.string.dialog_permission_storage_2,
+        "· 存储权限"
+    )
+}
+
 fun buildCameraPermissionSpan(permissions: List<String>): SpannableString {
+    return buildHighlightedSpan(permissions, listOf(PermissionLine.CAMERA))
+}
+
+fun buildStoragePermissionSpan(permissions: List<String>): SpannableString {
+    return buildHighlightedSpan(permissions, listOf(PermissionLine.STORAGE))
+}
+
+/** Colours the marker of every recognised permission in the list, not just a single one. */
+fun buildPermissionSpan(permissions: List<String>): SpannableString {
+    val listed = PermissionLine.values().filter { it.permission in permissions }
+    return buildHighlightedSpan(permissions, listed)
+}
+
+private fun buildHighlightedSpan(
+    permissions: List<String>,
+    highlighted: List<PermissionLine>
+): SpannableString {
     val s = StringBuffer()
         .append(R.string.dialog_permission_head.parseToString())
         .append(buildPermissionText(permissions))
 
     val span = SpannableString(s)
-    UtilsSpan.setColorSpan(span, "· 相机权限", R.color.colorMain.parseAsColor())
-    return span
-}
-
-fun buildStoragePermissionSpan(permissions: List<String>): SpannableString {
-    val s = StringBuffer()
-        .append(R.string.dialog_permission_head.parseToString())
-        .append(buildPermissionText(permissions))
-
-    val span = SpannableString(s)
-    UtilsSpan.setColorSpan(span, "· 存储权限", R.color.colorMain.parseAsColor())
+    val color = R.color.colorMain.parseAsColor()
+    highlighted.forEach { UtilsSpan.setColorSpan(span, it.marker, color) }
     return span
 }
 
@@ -42,15 +60,9 @@
     val texts = StringBuffer()
     // Permissions other than CAMERA and WRITE_EXTERNAL_STORAGE add nothing; lines follow the list
     // order, and a duplicate permission repeats its line.
-    permissions.forEach {
-        when (it) {
-            Manifest.permission.CAMERA -> {
-                texts.append(R.string.dialog_permission_camera.parseToString())
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                texts.append(R.string.dialog_permission_storage_2.parseToString())
-            }
-        }
+    permissions.forEach { permission ->
+        val line = PermissionLine.values().find { it.permission == permission }
+        if (line != null) texts.append(line.textId.parseToString())
     }
 
     return texts.toString()
@@ -69,11 +81,8 @@
     UtilsSpan.setClickSpan(span, color, "《隐私政策》", ::openPolicy)
     // The granted flag chooses the highlight: true colours the camera marker, false the storage
     // marker.
-    if (granted) {
-        UtilsSpan.setColorSpan(span, "· 相机权限", color)
-    } else {
-        UtilsSpan.setColorSpan(span, "· 存储权限", color)
-    }
+    val highlighted = if (granted) PermissionLine.CAMERA else PermissionLine.STORAGE
+    UtilsSpan.setColorSpan(span, highlighted.marker, color)
     return span
 }
 
